The remote feature config is requested exactly once, when the manager is first built, and always for every key. Nothing else can ask for it again, even though the request logic already supports a list of keys. No caller can tell whether the settings were ever applied. A long-running daemon therefore keeps whatever it fetched at startup, or nothing if that request failed. Callers need a way to ask for a fresh config, optionally for specific keys, and to learn whether a config was actually applied. That includes when the request is skipped or fails.

Today the constructor calls fetchFeatureConfig2(null), and that is the only call. The method returns early outside the daemon process or when MatrixKVConfig.FEATURE_MANAGE_SWITCH is 0. Otherwise it comma-joins the keys and subscribes to FeatureConfigApi.fetchFeatureConfig. On success with a non-null result it hands result.result to MatrixKVConfig.setFeatureManagerConfig. A failure is only logged. Because the method is private and only ever receives null, the keyArray handling is dead weight. There is also no second chance: if the one startup request fails, the process runs on local defaults until it restarts.

The second gap is that nobody hears the outcome. The request is asynchronous and fire-and-forget. A caller that wants fresh expire times or storability rules before doing something has no signal to wait for.

I will expose a public refreshFeatureConfig(String[] keys, FeatureConfigListener listener) that simply forwards to the private method. I will also add a small nested listener interface with one method, onFeatureConfigFetched(boolean applied). I am not making fetchFeatureConfig2 public under its current name. It is an internal detail with an odd suffix, and keeping it private lets the constructor path stay exactly as it is apart from passing a null listener.

A plain boolean keeps the listener honest about what this class actually knows. applied is true only when the success callback got a non-null result and setFeatureManagerConfig was called. It is false when the request is skipped, fails, or returns a null result. I considered passing the FeatureConfig itself. That would let callers act on raw server data this class already owns and applies, so the boolean is enough.

The skipped case needs care. If I simply returned early as now, a caller waiting on the listener would wait forever. So the early return first tells a non-null listener false, synchronously on the caller's thread. The success and failure paths report from inside the subscriber, probably on whatever thread BaseBanmaSubscriber delivers on. The listener is called once per request in every branch. The listener parameter has to be effectively final so the anonymous subscriber can capture it. The null check stays at each call site, because the constructor passes null and so may callers that only want the side effect.

Some examples. Take refreshFeatureConfig(new String[]{"_acc_x", "_wifiList"}, l) in the daemon with the switch on. Keys become "_acc_x,_wifiList", the request is sent, and a non-null result applies the config and calls l with true. Today there is no way to send that request at all. The same call in a non-daemon process sends nothing and calls l with false immediately. A null or empty array sends "" and behaves exactly like the startup fetch.

Nothing else in the class changes. The constructor still fetches once with no keys and no listener. Its log messages and the MatrixKVConfig update stay byte-for-byte the same. I am not re-syncing the two expire times that the constructor copies into MatrixKVConfig. Those come from the scene-bound featureKVConfig, not from the remote config, so a refresh does not touch them. I do need to correct the comments. The fetch method's comment has to mention the listener in the skipped case and that the constructor passes null for both arguments. The success-path comment has to say that a listener hears false on a null result or a failure. A refresh can run while another is in flight. Each request stands alone, and the later response wins in MatrixKVConfig, which matches how setFeatureManagerConfig is used today.

Tests should fix a few cases. Outside the daemon, or with the switch at 0, the listener gets false exactly once and no request goes out. A successful response with a result gives true and applies the config. A null result gives false and leaves the config unchanged. A network failure gives false. A null listener on every path causes no exception.

@@ -68,6 +68,14 @@
         return FeatureManagerHolder.instance;
     }
 
+    /**
+     * Told once per remote feature config request. applied is true only when a non-null result
+     * was handed to MatrixKVConfig; a skipped, failed or empty request gives false.
+     */
+    public interface FeatureConfigListener {
+        void onFeatureConfigFetched(boolean applied);
+    }
+
     private FeatureManager() {
         MatrixKvStore.init(AppContext.getApplication());
         // Must come before the next statements, which dereference featureKVConfig.
@@ -76,7 +84,7 @@
         MatrixKVConfig.setExpireTime("_motion_time", featureKVConfig.MOTION_EXPIRE_TIME);
         MatrixKVConfig.setExpireTime("_none_motion_expire_time", featureKVConfig.NON_MOTION_EXPIRE_TIME);
         // 获取拉取最新的 feature 配置
-        fetchFeatureConfig2(null);
+        fetchFeatureConfig2(null, null);
     }
 
     /**
@@ -175,12 +183,24 @@
     }
 
     /**
-     * Does nothing outside the daemon process or when FEATURE_MANAGE_SWITCH is 0. Keys are
-     * comma-joined, so {"a","b"} sends "a,b", while null or empty sends "". The constructor passes
-     * null.
-     */
-    private void fetchFeatureConfig2(String[] keyArray) {
+     * Requests the remote feature config again after construction, for example when a caller
+     * needs fresh settings for a few keys. Null or empty keys ask for the full config, as the
+     * constructor does. The listener may be null.
+     */
+    public void refreshFeatureConfig(String[] keys, FeatureConfigListener listener) {
+        fetchFeatureConfig2(keys, listener);
+    }
+
+    /**
+     * Does nothing outside the daemon process or when FEATURE_MANAGE_SWITCH is 0, apart from
+     * telling a non-null listener false. Keys are comma-joined, so {"a","b"} sends "a,b", while
+     * null or empty sends "". The constructor passes null for both.
+     */
+    private void fetchFeatureConfig2(String[] keyArray, final FeatureConfigListener listener) {
         if (!FeatureUtils.isDaemonProcess() || MatrixKVConfig.FEATURE_MANAGE_SWITCH == 0) {
+            if (listener != null) {
+                listener.onFeatureConfigFetched(false);
+            }
             return;
         }
 
@@ -194,16 +214,24 @@
                     @Override
                     public void onSuccess(int code, String message, FeatureConfig result) {
                         // A null result leaves the current MatrixKVConfig settings unchanged; a
-                        // failure is only logged.
+                        // failure is only logged. Either way a non-null listener hears false.
+                        boolean applied = false;
                         if (result != null) {
                             Logger2.verbose("Matrix_Feature", JsonUtils.toJson2(result.result));
                             MatrixKVConfig.setFeatureManagerConfig(result.result);
+                            applied = true;
+                        }
+                        if (listener != null) {
+                            listener.onFeatureConfigFetched(applied);
                         }
                     }
 
                     @Override
                     public void onFailure(NetError error) {
                         Logger2.verbose("Matrix_Feature", "fetchFeatureConfig：onRequestFailed " + error.toString());
+                        if (listener != null) {
+                            listener.onFeatureConfigFetched(false);
+                        }
                     }
                 });
     }
